The number field passes on whatever is typed and never tells the shopper when a value falls outside what the option allows, such as 500 where at most 10 makes sense. Callers should be able to give a lowest and highest value plus a message, shown on the field while its number is out of range, prefilled value included. Edits must still all be reported, and callers giving no range must see no difference.

Today afterTextChanged does one thing: it hands the whole text to onTextWrite. The constructor accepts an option and a callback, so nothing in the adapter knows which numbers make sense, and the shopper gets no sign from the field itself. The callback returns Unit, so a caller that does spot a bad number has no way to answer through it. The range and its message therefore have to come in when the adapter is built.

I keep the two-argument constructor and let it delegate to a wider one with infinite bounds and a null message. The null message is the switch: without one, the check returns before touching the field, so the construction of AdapterNumber in AdapterMain.kt keeps its present behaviour. The message comes from the caller because the adapter has no wording of its own, and the caller can supply a translated one.

The obvious alternative is to refuse out-of-range input as it is typed. That works badly for numbers, because a valid value often passes through an invalid one: with a range of 10 to 50, someone typing 25 must first have 2 in the field, and blocking it would make 25 impossible to enter. Showing an error and still reporting the text avoids this. It also keeps the callback's contract of receiving the full text after each change, so a caller must not take a reported value as one inside the range.

Take a range of 1 to 10 and a field whose text becomes 500. Under the present lines the callback gets "500" and the field looks normal. Under the new ones the callback still gets "500", and then the message appears on the field. Cutting the text back to 5 reports "5" and clears the message. Both bounds are inclusive, so 1 and 10 are accepted. Text that does not parse, such as an empty field or a lone minus sign, is treated as not yet a number and shows no error; a mandatory-field check would be a different matter. A comma decimal like "1,5" also fails to parse, so it gets no error either, which I accept as the lenient side to err on.

The watcher is attached only after the initial fill, so it never sees the prefilled text. Checking only there would leave a saved 500 unmarked until the first keystroke, and a rebound field could keep a message belonging to its earlier text. I therefore run the same check once at the end of binding, which reports nothing to the callback. Tests should pin down both bounds, a value just beyond each, the clearing of the message after a correction, an out-of-range prefill that is marked without any callback, and the two-argument constructor never setting an error.

@@ -35,7 +35,24 @@
      */
     private final Function1<String, Unit> onTextWrite;
 
+    // Inclusive bounds of the accepted numbers.
+    private final double min;
+    private final double max;
+    /** Shown on the field while its number is out of range; null when the field has no range. */
+    private final String rangeError;
+
     public AdapterNumber(ProductOption option, Function1<? super String, Unit> onTextWrite) {
+        this(option, onTextWrite, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, null);
+    }
+
+    /**
+     * Also shows rangeError on the field while its number is below min or above max. The callback
+     * still receives every edit, including out-of-range ones.
+     */
+    public AdapterNumber(ProductOption option, Function1<? super String, Unit> onTextWrite, double min, double max, String rangeError) {
+        this.min = min;
+        this.max = max;
+        this.rangeError = rangeError;
         this.option = option;
         // Narrowing the wildcard matches how the callback is used, since only Strings are ever
         // passed to it.
@@ -86,12 +103,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onTextWrite.invoke(s.toString());
+                showRangeError(etNumber);
             }
         };
         // Attached only after the text is set, so the callback sees later edits but not the
         // initial fill.
         v.getBinding().etNumber.addTextChangedListener(v.watcher);
+        // The watcher missed the initial fill, so its range is checked here.
+        showRangeError(etNumber);
+    }
 
+    private void showRangeError(EditText field) {
+        if (rangeError == null) {
+            return;
+        }
+        boolean outOfRange;
+        try {
+            double number = Double.parseDouble(field.getText().toString());
+            outOfRange = number < min || number > max;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text, such as "-", is not a number yet.
+            outOfRange = false;
+        }
+        field.setError(outOfRange ? rangeError : null);
     }
 
     public static final class TextBoxViewHolder extends RecyclerView.ViewHolder {
